The report-list tests only ever follow the scanner round trip when a code is read successfully. Two common cases are not covered. A user can open the scanner and back out of it without scanning anything. A user can also scan a code that belongs to no report. Nothing checks that backing out leaves the doctor's tab and a patient's history list untouched and still able to take a code afterwards. Nothing checks that an unknown code empties the list instead of leaving stale rows. The shared scan helper should support a cancelled trip, and the tests should pin down both cases.

Today the public `scan` helper plays one fixed trip. It taps the screen's scan button and peeks the scanner's intent as the request. It stops the screen, starts `StatementScanAct` and delivers the code through the zbar view. It then hands the scanner's result code and intent back with `receiveResult` and resumes the screen. The only way out of the scanner it knows is a delivered code. Every test that scans, here and in the detection tests, therefore exercises the happy path alone.

Two gaps follow. The first is the user who opens the scanner and presses back. The screen then gets `onActivityResult` with `Activity.RESULT_CANCELED` and no intent. The list should probably keep what it shows, and a later real scan should still work. A screen that reads the result intent without looking at the result code would fail there, and no test would notice. The second gap is a code that matches no report. The existing case with "YY202405060001" narrows four rows to one. Nothing shows that a code without a report narrows them to zero rather than leaving the old page in place.

To cover the first gap, the helper needs a way to close the scanner without a code. I want to keep the trip in one place instead of copying it. The peek, `leave`, `startNext`, `receiveResult` and `comeBack` sequence carries the ordering that the comments insist on. A second copy would drift from it. So I move the body into a private `roundTrip(screen, button, code)`. `scan` keeps its exact signature and calls it with the code, so `StatementTest.scan(screen, form.imgScanQt, "QT202406100001")` in the detection tests compiles and behaves as today. A new public `cancelScan(screen, button)` calls it with null. Inside, a null code takes a different branch where the delivery would be. It calls `scanner.onBackPressed()`, asserts the scanner is finishing, and asserts its result code is `Activity.RESULT_CANCELED`. The rest of the trip is shared. The shadow's result intent stays null in that branch, which is exactly what the platform hands a screen after back.

I considered finishing the scanner directly with `finish()`. Back is what a user actually does, though. If the scanner ever overrides back, for example to set a result, the assertion on `RESULT_CANCELED` catches it instead of hiding it. I also considered a boolean parameter on `scan`. That would break the caller's three-argument call or force an overload whose meaning is unclear at the call site. A named `cancelScan` reads better in the tests.

The non-null branch keeps the `assertTrue` on `deliverScanResult(code)` and its comment unchanged. A code dropped by a scanner that is not spotting still fails loudly.

On the tab, the new cancelled-scan test opens the tab at 4 rows and cancels. It runs posted work with `after(100)` and requires exactly 4 rows again. The resume probably triggers the tab's refresh, which should bring back the same four reports, so the exact match in `rows` holds either way. The test then scans "ZY202405060001" and expects one row whose sample type is "左眼". That proves the cancelled result left the tab able to take a code, and it is report 5101 per the seeded data in the class comment. The unknown-code test scans "YY209901010001", for which no report is seeded. It waits for zero rows. Under the current helpers a regression that ignores an empty answer would leave 4 rows, and `rows` would time out on the exact count and fail.

The history test gets the same check in its middle. After the date filter has left 2 rows, it cancels a scan and searches again, and it still expects 2 rows. That shows a cancelled result neither sets nor clears the bar code used by `search`. The existing scan of "ZY202405060001" then follows and still has to narrow the list to one left-eye row. This also shows that the screen stopped and resumed twice in a row behaves.

As for the edge cases, `rows` already returns at once when the count matches. The 4-row check after cancelling is meaningful only because `after(100)` first lets anything the result posted run. Without that pause, a clearing posted by the result could land after the assertion. The 500 ms settling in `reportsTab` still happens before either new scan. So the late second load of the tab cannot wipe the code in the follow-up scan. The null code in `roundTrip` is internal, and no caller can pass null through `scan` by intent. Today a null passed to `deliverScanResult` would be undefined anyway.

Comments that the change touches need mending. The file header describes only the coded trip, so it gains a sentence on `cancelScan`. The class comment lists a cancelled scan and a code without a report among what tab 1 covers. The javadoc on `main` says "the scan test", but several tests now use it after `reportsTab`. No existing check is loosened: every former assertion stays, and the new ones only add cases.

@@ -3,8 +3,9 @@
  * date filters, and a staff member's view of one patient's report history. reportsTab logs in,
  * opens the tab and waits for its first page. scan plays the round trip to the scanner screen: the
  * screen is paused and stopped, the scanner is started and fed a code, its result is handed back,
- * and the screen resumes. Row counts are awaited with rows, since lists fill after the request
- * that loads them.
+ * and the screen resumes. cancelScan plays the same trip but leaves the scanner with the back key,
+ * so the screen gets a cancelled result without a code. Row counts are awaited with rows, since
+ * lists fill after the request that loads them.
  */
 package com.tornetix.doctor.statement;
 
@@ -47,15 +48,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Tab 1, the test reports: the list and its filters, a scanned bar code, one report's page, a
- * patient's report history. The doctor's seeded reports: 5001, 5101 and 5102 of 张伟 (3001; 5101
+ * Tab 1, the test reports: the list and its filters, a scanned bar code, a cancelled scan and a
+ * code of no report, one report's page, a patient's report history. The doctor's seeded reports:
+ * 5001, 5101 and 5102 of 张伟 (3001; 5101
  * left eye ZY202405060001, 5102 right eye YY202405060001, both 2024-05-08), 5103 of 刘芳 (3002,
  * 2024-06-20).
  */
 public class StatementTest extends AppTest {
 
     /**
-     * Set by reportsTab and used by the scan test afterwards; it stays null in tests that never
+     * Set by reportsTab and used by the scan tests afterwards; it stays null in tests that never
      * call reportsTab.
      */
     private MainAct main;
@@ -100,6 +102,19 @@
      * hands the scanner's result back to the screen as the phone does when the scanner closes.
      */
     public static void scan(Activity screen, View button, String code) {
+        roundTrip(screen, button, code);
+    }
+
+    /**
+     * Taps the scan button of the screen and closes the scanner that opens over it with the back
+     * key, without a code, handing its cancelled result back to the screen.
+     */
+    public static void cancelScan(Activity screen, View button) {
+        roundTrip(screen, button, null);
+    }
+
+    /** The trip to the scanner and back; a null code leaves the scanner with the back key. */
+    private static void roundTrip(Activity screen, View button, String code) {
         button.performClick();
         // Peeking leaves the scanner's intent queued for startNext while keeping it as the request
         // that the result must answer.
@@ -108,9 +123,17 @@
         // only through the result.
         leave(screen);
         StatementScanAct scanner = (StatementScanAct) startNext();
-        // False when the scanner is not spotting or has no delegate, which fails the test here
-        // instead of dropping the code silently.
-        assertTrue(((ActivityStatementScanBinding) binding(scanner)).zbarview.deliverScanResult(code));
+        if (code == null) {
+            // Back closes the scanner as the phone's key does; no result is set, so the screen
+            // gets RESULT_CANCELED and no intent.
+            scanner.onBackPressed();
+            assertTrue(scanner.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        } else {
+            // False when the scanner is not spotting or has no delegate, which fails the test here
+            // instead of dropping the code silently.
+            assertTrue(((ActivityStatementScanBinding) binding(scanner)).zbarview.deliverScanResult(code));
+        }
         // The scanner's result code and intent are read after the delivered code set them;
         // receiveResult passes them to the screen together with the original request.
         shadowOf(screen).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -137,6 +160,27 @@
             // checks all of it.
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("HSV DNA 阳性"));
         }
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheTabsReports() {
+        FragStatementBinding tab = reportsTab(4);
+        // Closing the scanner without a code must neither filter nor empty the list.
+        cancelScan(main, tab.statementAdd);
+        after(100);
+        rows(tab.getViewCtrl().viewModel, 4);
+        // The tab still takes a code afterwards: the left eye's code leaves report 5101 alone.
+        scan(main, tab.statementAdd, "ZY202405060001");
+        rows(tab.getViewCtrl().viewModel, 1);
+        assertEquals("左眼", tab.getViewCtrl().viewModel.items.get(0).getSampleType());
+    }
+
+    @Test
+    public void aCodeOfNoReportLeavesTheTabEmpty() {
+        FragStatementBinding tab = reportsTab(4);
+        // No report carries this code, so the answer must clear the four rows.
+        scan(main, tab.statementAdd, "YY209901010001");
+        rows(tab.getViewCtrl().viewModel, 0);
     }
 
     @Test
@@ -192,6 +236,11 @@
         // Only 5101 and 5102 fall on the picked day.
         rows(list.getViewCtrl().viewModel, 2);
 
+        // A scan closed without a code sets no bar code: the same search keeps both rows.
+        cancelScan(history, list.statementAdd);
+        list.getViewCtrl().search(list.statement);
+        rows(list.getViewCtrl().viewModel, 2);
+
         // The scanner posts its code while this screen is stopped: only the result brings it.
         scan(history, list.statementAdd, "ZY202405060001");
         // The search after the scan must leave one row, report 5101 of the left eye.
